The floating hotbar settings screen describes its button layout three separate times. Drawing, click handling and scroll handling each rebuild the same geometry from hard-coded numbers: button size, first-row offset, row spacing and the extra gap before the last button. The header comment warns that all three must be changed together, or the clickable areas drift away from what is drawn. Moving, resizing or adding a row currently means editing three parallel copies. The layout should be defined in one place, so the drawn buttons and their hit areas cannot disagree. Nothing the user sees or can do should change.

Today `render`, `mouseClicked` and `mouseScrolled` each start the same way. They declare `cx` from `this.width / 2` and `cy` from `this.height / 2`, then `btnW = 175`, `btnH = 18`, `startY = cy - 60` and `stepY = 23`. Each then tests or draws rows at `startY`, `startY + stepY`, up to `startY + stepY * 4`, and finally the back button at `startY + stepY * 5 + 4`. The header comment says outright that the three copies must be kept in step. That is the weakness I want gone. A tweak to the spacing in `render` alone would leave buttons that look right but respond to clicks in the wrong place. The compiler would not complain and nothing at runtime would flag it.

The cause is that the screen has no notion of a "row". A row is only implied by a repeated expression. So the fix is to make the row the unit. Each of the six buttons gets a fixed index. One method gives a row's top edge. One method returns which row, if any, is under the mouse. One method produces the label a row shows. Drawing becomes a loop over the rows. Clicking and scrolling become a lookup of the hovered row followed by a switch on its index.

For the geometry I am turning the magic numbers into named constants: `BTN_W` 175, `BTN_H` 18, `FIRST_ROW_OFFSET` 60, `ROW_STEP` 23 and `DONE_ROW_GAP` 4. I am also adding row indices from `ROW_TOGGLE` 0 to `ROW_DONE` 5, plus `ROW_COUNT` 6. The indices are `private static final int` literals. That makes them compile-time constants, so they can serve as case labels. `rowY(row)` computes `this.height / 2 - FIRST_ROW_OFFSET + ROW_STEP * row` and adds `DONE_ROW_GAP` only for `ROW_DONE`. This reproduces the old `startY + stepY * n` and `startY + stepY * 5 + 4` exactly. `hoveredRow` walks the rows from 0 upward and returns the first one `isBtnHovered` accepts, or -1.

I considered a smaller step: keeping the per-method locals but copying them from shared constants. That would remove the risk of the numbers drifting apart. It would still leave six near-identical `isBtnHovered` calls in `render` and `mouseClicked` and four in `mouseScrolled`, with the row arithmetic written out every time. The done row's `+ 4` is exactly the kind of detail that gets forgotten in one of three places. Only a single `rowY` removes that risk.

I also considered a list of row objects, each carrying a label supplier and click and scroll callbacks. That is more machinery than six fixed rows need. It would also split the behaviour of each row across lambdas, away from the handlers where a reader expects to find it. A plain switch on the row index keeps each handler readable top to bottom and keeps every config call where it was.

I want behaviour to stay identical, so order and overlap matter. The old click handler tested rows in order 0 to 5 and acted on the first hit. `hoveredRow` uses the same order. The rows cannot overlap in any case. With `isBtnHovered` inclusive on both ends, a row covers y to y + 18 and the next one starts at y + 23, leaving four unclaimed pixel lines between rows. The back button starts at offset 119 while the height row ends at offset 110. Hover highlighting in `render` used to be evaluated per row. It becomes `row == hovered`, which is equivalent because at most one row can match.

In `mouseClicked` the side effects must happen in the same order as today. The toggle flips `SpatialTransformConfig.hotbarEnabled`, calls `save()`, then plays the click. The value rows call their adjust method, then play the click. The back button plays the click first and then calls `onClose()`. In the new code the switch does the row-specific work. The click sound plays once after the switch. `onClose()` runs afterwards only when the row is `ROW_DONE`. That matches all three orderings.

When `hoveredRow` returns -1, the method returns `super.mouseClicked(mouseX, mouseY, button)` before any sound, as the old fall-through did. The mouse button is still not inspected, and clicks still only step upward. I am keeping the comment that says so, because that remains true.

`mouseScrolled` keeps its Shift multiplier and `delta` computation unchanged. It then switches on the hovered row. The four value rows call their adjust methods with `delta * 0.01f`, `delta * 0.01f`, `delta * 1.0f` and `delta * 0.01f` and return true, exactly as now. The toggle row, the back row and -1 all reach the closing `super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. The comment about the four value rows falling through stays accurate.

The labels move into `rowLabel`, character for character. That covers the status text with its colour codes, the `%.2fx`, `%.2fm`, `%+.0f deg` and `%+.2fm` formats, and "§aSave & Back". The panel background, outline and title in `render` keep using their own `cx`, `cy`, `w` and `h`, so that part of the drawing is untouched. `drawPanelBtn` and `isBtnHovered` keep their signatures. `isBtnHovered` is now called only from `hoveredRow`, but its inclusive, centre-measured test is still the single source of the hit rule.

To check with numbers, take a 480 by 270 GUI, so `cx` is 240 and `cy` is 135. Under the present lines `startY` is 75, and the rows sit at 75, 98, 121, 144, 167 and 194. Under the new lines `rowY(0)` to `rowY(4)` give 75, 98, 121, 144 and 167, and `rowY(5)` gives 135 - 60 + 115 + 4 = 194. The positions are the same.

A click at (240, 100) falls in 98 to 116. It steps the scale by 0.1 and plays the click, before and after. A scroll of 1 notch there, without Shift, changes the scale by 0.01. A pointer at (240, 190) lies in the gap between 185 and 194. It hits nothing before and nothing after, and both the click and the scroll go to the base screen. A pointer at (327, 116) is inside on both counts, because 87 ≤ 87.5 and 116 ≤ 116. So it still counts as the scale row.

The header comment has to be mended. Its claim that three methods each recompute the layout and must be changed together becomes false. It will instead say the layout is defined once and that all three methods read positions from `rowY` and `hoveredRow`. The comment above the old `startY` and `stepY` in `render` moves to the constants, where the numbers now live, and gains a note about the last row's extra four pixels.

The only caller constructs the screen with `new SpatialHotbarConfigScreen(this)` and sets it as the current screen. The constructor and `onClose` are unchanged, so it is unaffected. All the new members are private, so no other code can come to depend on them.

A test for this screen should pin down that `rowY` returns the six positions above for a 270-high screen. It should check that `hoveredRow` returns -1 in each inter-row gap and at x just beyond 87.5 from the centre. It should also check that the row found under a given point is the one whose label `render` draws there. Driving `mouseClicked` on each row should confirm the same config call and sound order as now. It should also confirm that only `ROW_DONE` reaches `onClose`.

@@ -1,9 +1,9 @@
 /*
  * Draws a hand-painted panel of six stacked buttons for the floating hotbar settings and maps
- * clicks and scroll input on them to changes in the shared config. render, mouseClicked and
- * mouseScrolled each recompute the same layout from the screen centre: 175 by 18 buttons, starting
- * 60 pixels above centre, 23 pixels apart, with the last button 4 pixels lower. All three must be
- * changed together, or the hit areas will drift from what is drawn. A click toggles the hotbar or
+ * clicks and scroll input on them to changes in the shared config. The layout is defined once, from
+ * the screen centre: 175 by 18 buttons, starting 60 pixels above centre, 23 pixels apart, with the
+ * last button 4 pixels lower. render, mouseClicked and mouseScrolled all read row positions from
+ * rowY and hoveredRow, so the hit areas always match what is drawn. A click toggles the hotbar or
  * steps a value upward by a fixed amount. Scrolling steps a value by a finer amount in either
  * direction. The last button returns to the parent screen.
  */
@@ -17,6 +17,22 @@
 import net.minecraft.sounds.SoundEvents;
 
 public class SpatialHotbarConfigScreen extends Screen {
+    private static final int ROW_TOGGLE = 0;
+    private static final int ROW_SCALE = 1;
+    private static final int ROW_DISTANCE = 2;
+    private static final int ROW_PITCH = 3;
+    private static final int ROW_HEIGHT = 4;
+    private static final int ROW_DONE = 5;
+    private static final int ROW_COUNT = 6;
+
+    // Rows start 60 pixels above centre and repeat every 23 pixels, leaving a 5 pixel gap
+    // between 18 pixel buttons; the last row sits a further 4 pixels lower.
+    private static final int BTN_W = 175;
+    private static final int BTN_H = 18;
+    private static final int FIRST_ROW_OFFSET = 60;
+    private static final int ROW_STEP = 23;
+    private static final int DONE_ROW_GAP = 4;
+
     private final Screen parentScreen;
 
     public SpatialHotbarConfigScreen(Screen parentScreen) {
@@ -40,36 +56,46 @@
 
         g.drawCenteredString(font, "§6FLOATING HOTBAR CONFIG", cx, cy - h / 2 + 10, 0xFFFFFF);
 
-        int btnW = 175, btnH = 18;
-        // Rows start 60 pixels above centre and repeat every 23 pixels, leaving a 5 pixel gap
-        // between 18 pixel buttons.
-        int startY = cy - 60;
-        int stepY = 23;
-
-        // Enable/Disable Toggle
-        String toggleTxt = SpatialTransformConfig.hotbarEnabled ? "Status: §aENABLED" : "Status: §cDISABLED";
-        drawPanelBtn(g, cx, startY, btnW, btnH, toggleTxt, isBtnHovered(mouseX, mouseY, cx, startY, btnW, btnH));
-
-        // Scale
-        drawPanelBtn(g, cx, startY + stepY, btnW, btnH, String.format("Scale: §e%.2fx", SpatialTransformConfig.hotbarScale), isBtnHovered(mouseX, mouseY, cx, startY + stepY, btnW, btnH));
-
-        // Distance
-        drawPanelBtn(g, cx, startY + stepY * 2, btnW, btnH, String.format("Distance: §e%.2fm", SpatialTransformConfig.hotbarDistance), isBtnHovered(mouseX, mouseY, cx, startY + stepY * 2, btnW, btnH));
-
-        // Pitch
-        drawPanelBtn(g, cx, startY + stepY * 3, btnW, btnH, String.format("Pitch: §e%+.0f deg", SpatialTransformConfig.hotbarPitch), isBtnHovered(mouseX, mouseY, cx, startY + stepY * 3, btnW, btnH));
-
-        // Height
-        drawPanelBtn(g, cx, startY + stepY * 4, btnW, btnH, String.format("Height: §e%+.2fm", SpatialTransformConfig.hotbarY), isBtnHovered(mouseX, mouseY, cx, startY + stepY * 4, btnW, btnH));
-
-        // Done Button
-        drawPanelBtn(g, cx, startY + stepY * 5 + 4, btnW, btnH, "§aSave & Back", isBtnHovered(mouseX, mouseY, cx, startY + stepY * 5 + 4, btnW, btnH));
+        // Each row's position and label come from the shared layout helpers, so the buttons drawn
+        // here are exactly the ones mouseClicked and mouseScrolled test against.
+        int hovered = hoveredRow(mouseX, mouseY);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            drawPanelBtn(g, cx, rowY(row), BTN_W, BTN_H, rowLabel(row), row == hovered);
+        }
     }
 
     private static boolean isBtnHovered(double mx, double my, int cx, int y, int w, int h) {
         // The hit test is inclusive and measured from the centre: with cx 240 and width 175, any
         // mouse x from 152.5 to 327.5 counts, as does any y from y to y + h.
         return Math.abs(mx - cx) <= w / 2.0 && my >= y && my <= y + h;
+    }
+
+    private int rowY(int row) {
+        // Top edge of a row; the last (back) button sits a few pixels below the regular spacing.
+        int y = this.height / 2 - FIRST_ROW_OFFSET + ROW_STEP * row;
+        return row == ROW_DONE ? y + DONE_ROW_GAP : y;
+    }
+
+    private int hoveredRow(double mouseX, double mouseY) {
+        // Rows never overlap, so the first match in top-to-bottom order is the only one.
+        int cx = this.width / 2;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isBtnHovered(mouseX, mouseY, cx, rowY(row), BTN_W, BTN_H)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowLabel(int row) {
+        return switch (row) {
+            case ROW_TOGGLE -> SpatialTransformConfig.hotbarEnabled ? "Status: §aENABLED" : "Status: §cDISABLED";
+            case ROW_SCALE -> String.format("Scale: §e%.2fx", SpatialTransformConfig.hotbarScale);
+            case ROW_DISTANCE -> String.format("Distance: §e%.2fm", SpatialTransformConfig.hotbarDistance);
+            case ROW_PITCH -> String.format("Pitch: §e%+.0f deg", SpatialTransformConfig.hotbarPitch);
+            case ROW_HEIGHT -> String.format("Height: §e%+.2fm", SpatialTransformConfig.hotbarY);
+            default -> "§aSave & Back";
+        };
     }
 
     private static void drawPanelBtn(GuiGraphics g, int cx, int y, int w, int h, String text, boolean isHovered) {
@@ -86,63 +112,40 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int cx = this.width / 2;
-        int cy = this.height / 2;
-        int btnW = 175, btnH = 18;
-        int startY = cy - 60;
-        int stepY = 23;
+        int row = hoveredRow(mouseX, mouseY);
+        if (row < 0) {
+            // Clicks outside every button fall through to the base screen's handling.
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
 
         Minecraft mc = Minecraft.getInstance();
 
         // The toggle writes the field directly and saves here; the value rows go through the
-        // config's adjust methods instead.
-        if (isBtnHovered(mouseX, mouseY, cx, startY, btnW, btnH)) {
-            SpatialTransformConfig.hotbarEnabled = !SpatialTransformConfig.hotbarEnabled;
-            SpatialTransformConfig.save();
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            return true;
+        // config's adjust methods instead. The mouse button is not checked, and clicks only step
+        // values upward; lowering a value is done with the scroll wheel.
+        switch (row) {
+            case ROW_TOGGLE -> {
+                SpatialTransformConfig.hotbarEnabled = !SpatialTransformConfig.hotbarEnabled;
+                SpatialTransformConfig.save();
+            }
+            case ROW_SCALE -> SpatialTransformConfig.adjustHotbarScale(0.1f);
+            case ROW_DISTANCE -> SpatialTransformConfig.adjustHotbarDist(0.1f);
+            case ROW_PITCH -> SpatialTransformConfig.adjustHotbarPitch(5.0f);
+            case ROW_HEIGHT -> SpatialTransformConfig.adjustHotbarY(0.05f);
+            default -> {
+            }
         }
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY, btnW, btnH)) {
-            // The mouse button is not checked, and clicks only step values upward; lowering a
-            // value is done with the scroll wheel.
-            SpatialTransformConfig.adjustHotbarScale(0.1f);
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            return true;
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+
+        // The back button plays the click sound and then returns to the parent screen through onClose.
+        if (row == ROW_DONE) {
+            onClose();
         }
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY * 2, btnW, btnH)) {
-            SpatialTransformConfig.adjustHotbarDist(0.1f);
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            return true;
-        }
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY * 3, btnW, btnH)) {
-            SpatialTransformConfig.adjustHotbarPitch(5.0f);
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            return true;
-        }
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY * 4, btnW, btnH)) {
-            SpatialTransformConfig.adjustHotbarY(0.05f);
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            return true;
-        }
-        // This button plays the click sound and then returns to the parent screen through onClose.
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY * 5 + 4, btnW, btnH)) {
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            onClose();
-            return true;
-        }
-
-        // Clicks outside every button fall through to the base screen's handling.
-        return super.mouseClicked(mouseX, mouseY, button);
+        return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int cx = this.width / 2;
-        int cy = this.height / 2;
-        int btnW = 175, btnH = 18;
-        int startY = cy - 60;
-        int stepY = 23;
-
         // Shift multiplies each scroll step by ten: one notch on the scale row changes it by 0.01,
         // or 0.1 with Shift; on the pitch row it changes by 1 or 10 degrees.
         float mult = Screen.hasShiftDown() ? 10.0f : 1.0f;
@@ -150,21 +153,25 @@
 
         // Scrolling is handled only for the four value rows; over the toggle or the back button it
         // falls through to the base class.
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY, btnW, btnH)) {
-            SpatialTransformConfig.adjustHotbarScale(delta * 0.01f);
-            return true;
-        }
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY * 2, btnW, btnH)) {
-            SpatialTransformConfig.adjustHotbarDist(delta * 0.01f);
-            return true;
-        }
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY * 3, btnW, btnH)) {
-            SpatialTransformConfig.adjustHotbarPitch(delta * 1.0f);
-            return true;
-        }
-        if (isBtnHovered(mouseX, mouseY, cx, startY + stepY * 4, btnW, btnH)) {
-            SpatialTransformConfig.adjustHotbarY(delta * 0.01f);
-            return true;
+        switch (hoveredRow(mouseX, mouseY)) {
+            case ROW_SCALE -> {
+                SpatialTransformConfig.adjustHotbarScale(delta * 0.01f);
+                return true;
+            }
+            case ROW_DISTANCE -> {
+                SpatialTransformConfig.adjustHotbarDist(delta * 0.01f);
+                return true;
+            }
+            case ROW_PITCH -> {
+                SpatialTransformConfig.adjustHotbarPitch(delta * 1.0f);
+                return true;
+            }
+            case ROW_HEIGHT -> {
+                SpatialTransformConfig.adjustHotbarY(delta * 0.01f);
+                return true;
+            }
+            default -> {
+            }
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
